The history list has no upper bound. Every path that is opened is added, and nothing is ever dropped unless someone deletes it explicitly. The map and the stored preference file therefore keep growing, and the history view fills with entries nobody will look at again. Callers need a way to set how many entries to keep. When the list goes over that number, the oldest entries, meaning those with the lowest positions, should go first. Code that sets no limit must keep today's behaviour exactly.

Today `addItem` works out the next position as one past the highest value in `mHistoryMap` and then puts the path in. Every distinct path therefore makes the map one entry larger, and the map only shrinks through `deleteItem`. `restore` writes every entry, ordered by parsed position, into slots 0 upward and stores the size as the count. `init` reads back every slot up to that count. Nothing in the class limits the size, so the persisted list grows with each distinct file opened.

The positions already record age. `addItem` always hands out a higher number than anything present, and re-adding a path moves it to the top. The entry with the smallest parsed value is therefore the oldest one. A limit can work directly on this without any new bookkeeping: while the map is larger than the limit, remove the entry with the lowest position.

I want this as an opt-in setting. One instance is shared through `HistoryFactory`, and the fragments call `init`, `addItem`, `deleteItem` and `getList` with no notion of a cap. A default of 0 means "keep everything", so every current caller sees exactly the same map and the same stored file. A caller that wants a bound calls `setMaxItems` with a positive number. That call applies the limit to the map straight away, so a list already loaded by `init` is cut down too. Values of 0 or below switch the limit off. Trimming also runs at the end of `init` and after the put in `addItem`. Those are the two places the map can grow. `deleteItem` only shrinks it, so it needs no check.

I considered applying the limit only in `restore`, since that is when the file is written. But `getList` returns the live map, and `FileDetailListFragment` builds its list from that map's keys before any save. The cap would then be invisible on screen until the next reload. Trimming where the map grows keeps the view and the file in agreement. I also considered keeping a separate ordered structure, such as a linked list of paths. That would duplicate what the position strings already carry, and `restore` would still sort by position. A linear scan for the minimum on each eviction costs little at the sizes involved.

Take a limit of 3 and a map holding a at position 0, b at 2 and c at 5. Under the present lines, `addItem("d")` gives d position 6, and `restore` writes a, b, c, d into historyitem0 to historyitem3 with a count of 4. With the limit, the map reaches four entries, so the smallest position, a at 0, is removed. `restore` then writes b, c, d into slots 0 to 2 with a count of 3. If the path being added is already present, for example re-adding b, the size stays at 3, nothing is evicted, and b simply moves to position 7.

For `init`: suppose the stored count is 5, all five paths are valid, and the limit is 3. Slots 0 to 4 load with positions 0 to 4, and trimming drops slots 0 and 1. Entries the mount check skips never enter the map, so they do not use up any of the limit. The next `restore` writes a count of 3. According to the comment in `init`, keys past the stored count are never loaded, so historyitem3 and historyitem4 are ignored from then on.

Some edge cases need care. The loop only runs while the size is above a positive limit, so the map cannot be empty inside it. Every parsed position is below `Integer.MAX_VALUE`, so a key to remove is always found. The newest entry always holds the highest position, so it is never the one evicted when the limit is at least 1. The values are parsed with `Integer.parseInt`, the same way `addItem` already parses them. The class header comment needs a sentence about the optional cap so that it still describes what the class does.

A test should cover four things. First, with no limit set, adding many paths keeps all of them, as today. Second, with a limit of N, adding N+1 distinct paths leaves the newest N and removes the one added first. Third, re-adding an existing path at the limit evicts nothing. Fourth, calling `setMaxItems` on an already loaded, oversized map trims it at once, and `restore` then stores the smaller count.

@@ -2,7 +2,8 @@
  * Keeps a history list as a map from path to its position written as a decimal string, mirrored in
  * the private preference file named FileSharedPreference.HISTORYSHAREDNAME. init loads the map
  * from the file, addItem and deleteItem change only the map, and restore writes the map back
- * sorted by position. Edits are therefore lost unless restore runs after them.
+ * sorted by position. Edits are therefore lost unless restore runs after them. An optional limit
+ * on the number of entries drops the lowest positions, the oldest entries, first.
  */
 package com.lenovo.FileBrowser;
 
@@ -27,6 +28,10 @@
      * order the entries.
      */
     private HashMap<String,String> mHistoryMap = new HashMap<String, String>(50);
+    /**
+     * Largest number of entries kept; 0 or less keeps every entry.
+     */
+    private int mMaxItems = 0;
 	private Context mContext;
     public History(Context context){
     	mContext = context.getApplicationContext();
@@ -55,6 +60,8 @@
 	    		}
     		}
     	}
+    	// keep only the newest entries when a limit is set
+    	trimToMax();
     }
     
     /**
@@ -115,6 +122,8 @@
     		if (n >= next) next = n + 1;
     	}
     	mHistoryMap.put(item, String.valueOf(next));
+    	// the new item holds the highest index, so only older entries are dropped
+    	trimToMax();
     	return true;
     }
     
@@ -125,4 +134,33 @@
     	mHistoryMap.remove(item);
     	return true;
     }
+    
+    /**
+     * set the largest number of entries to keep; 0 or less keeps every entry
+     */
+    public void setMaxItems(int max) {
+    	mMaxItems = max;
+    	trimToMax();
+    }
+    
+    /**
+     * drop the entries with the lowest index until the list fits the limit
+     */
+    private void trimToMax() {
+    	if (mMaxItems <= 0) {
+    		return;
+    	}
+    	while (mHistoryMap.size() > mMaxItems) {
+    		String oldest = null;
+    		int oldestIndex = Integer.MAX_VALUE;
+    		for (Map.Entry<String, String> entry : mHistoryMap.entrySet()) {
+    			int n = Integer.parseInt(entry.getValue());
+    			if (n < oldestIndex) {
+    				oldestIndex = n;
+    				oldest = entry.getKey();
+    			}
+    		}
+    		mHistoryMap.remove(oldest);
+    	}
+    }
 }
